The day labels shown for programme entries are worked out in a roundabout way today. "Today" and "tomorrow" are found by matching the weekday and then checking that the two instants are roughly a day apart. The current time is read up to three times per call, so around midnight an entry can get the wrong label.

Beyond that window only the weekday name is shown. For past dates, or dates a week or more ahead, that name also belongs to a day in the coming week, so the label is ambiguous.

Labels should count calendar days from one reading of "now". Past dates and dates seven or more days ahead should show the day and month after the weekday name.

The two convertDateToDayViewPager overloads decide their label with the same pattern, repeated up to three times. They build a "now", shift it by minus one, zero or plus one days with withFieldAdded, and ask two questions. The first is whether the entry has the same ISO day of week as the shifted now, through areSameDays. The second is whether Days.daysBetween on the two full instants is at most NEAR_DAYS_DIFF, through areNearDays and diffDays. If nothing matches, the result is the capitalised Polish weekday name from DATE_FORMAT_DAY_OF_WEEK.

For two instants that share a weekday, the pair of checks does amount to "same calendar date". Two different dates on the same weekday are at least seven calendar days apart, so the instants are at least six whole days apart, and the truncating daysBetween cannot return 1 or less. The result is right, but you have to reason your way there. The file already has a direct way to ask the real question: convertDateToDiffDate turns both values into LocalDate and counts whole calendar days between them.

The first concrete weakness is the repeated reading of the clock. The four-argument overload calls new DateTime() for the yesterday check, then hands off to the three-argument overload, which calls new DateTime() again for today and a third time for tomorrow. Take an entry on day D and a call that starts just before midnight. The yesterday check runs against D minus one and fails. The clock then passes midnight, so the today check runs against D plus one and fails, and the tomorrow check runs against D plus two and fails. The entry falls back to its bare weekday name. Any single consistent reading would have called it "today" or "yesterday".

The second weakness is the fallback. A weekday name on its own identifies a day only within seven consecutive days. The four-argument overload labels offset minus one as yesterday. An entry two days in the past therefore shows the same bare weekday as the day five days ahead. Entries a week or more ahead repeat the weekday of a day inside the coming week. The three-argument overload, which recommendations and shares use, has the same problem for every past date, including yesterday.

I want one calendar-day offset per call, computed once as convertDateToDiffDate(new DateTime(), entryDate). All decisions then rest on that integer. A private helper, dayOffsetFromToday, does this single read. A second private helper, convertDateToDayLabel, takes the entry, the offset and the today and tomorrow texts. It returns todayText for offset 0 and tomorrowText for offset 1. Otherwise it returns the weekday name, with DATE_FORMAT_DAY_MONTH_WITHOUT_PIPE appended after a space when the offset falls outside the coming week.

The three-argument overload becomes a direct call to that helper. The four-argument overload computes the offset once, returns yesterdayText for offset minus one, and otherwise passes the same offset to the helper. It no longer delegates to the three-argument overload, because that would read the clock a second time.

I considered keeping the weekday-plus-distance checks and only hoisting the single new DateTime() into a parameter. That would fix the midnight race. It would keep the indirect reasoning, though, and the ambiguity test needs a signed day count anyway. Once the offset exists, areSameDays, areNearDays, diffDays and NEAR_DAYS_DIFF have no remaining purpose. They are all private, so removing them affects no caller. With them go the imports of DateTimeFieldType and DurationFieldType. Days stays, since convertDateToDiffDate still uses it.

For the window I take offsets from 0 up to, but not including, seven, named DAYS_IN_WEEK. The bare weekday is unambiguous across that range. Offsets 0 and 1 are caught earlier by their own labels, so in practice the bare weekday covers two to six days ahead. Negative offsets get the date appended: in the three-argument overload that includes yesterday, and in the four-argument overload it starts at minus two. So does anything seven or more days ahead. I chose "coming week" rather than a window centred on today because the pager and spinner are forward-looking. A user is far more likely to confuse an old entry with an upcoming one than the reverse. The named offsets YESTERDAY_OFFSET, TODAY_OFFSET and TOMORROW_OFFSET replace the old constant, so the comparisons read as intent.

Here is an example that does not change. Now is Monday 23:50 and the entry is Tuesday 00:10. At present the today check fails on the weekday. The tomorrow check shifts now to Tuesday 23:50, finds the same weekday and zero whole days apart, and returns tomorrowText. With one offset, the LocalDate difference is 1, and the result is tomorrowText again.

Here is an example that changes. Now is Wednesday 10:00, the call uses the four-argument overload, and the entry is the previous Monday at 20:00, say 2 March. At present none of yesterday, today or tomorrow shares Monday's weekday, so the result is "Poniedziałek". With the offset it is minus two, outside the window, so the result is "Poniedziałek 02.03". An entry on the following Wednesday, offset 7, changes from "Środa" to "Środa" followed by its day and month.

convertDateToDayOfWeekOrToday already compares calendar dates. It calls convertDateToDiffDate(new DateTime(), new DateTime(date)). As far as I can tell the copy carries the same instant and chronology as date, so checking dayOffsetFromToday(date) against TODAY_OFFSET should give the same answer. The today rule then lives in one place. I leave its fallback alone: reminders show the date separately through convertDateToDayAndMonth, so appending it there would duplicate it.

As before, the weekday and the date are printed in the entry's own zone, and the offset uses each value's own LocalDate. Entries in the default zone behave exactly as they did. The top-of-file comment describes the weekday-plus-near-days matching and the bare weekday fallback, so it has to be rewritten. The same goes for the worked example on the three-argument overload, which walks through the shifted-now logic and says a date a week away shows the weekday.

Callers will notice the changed strings. The spinner and the day pager show past days and days a week or more ahead with their date. Recommendation rows and share texts built through the three-argument overload do the same for past entries, yesterday included. The text of today, tomorrow and yesterday labels stays the same, and so does every output of the other formatting methods.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed. It should then check offsets minus two, minus one, 0, 1, 2, 6 and 7 on both overloads. That means yesterdayText only in the four-argument overload, and the weekday plus the day and month for minus one in the three-argument overload. Further cases should cover entries at 00:00 and at 23:59 on either side of midnight, and a clock fixed one millisecond before midnight, to confirm that a single reading gives a consistent label.

@@ -1,9 +1,10 @@
 /*
  * Formats Joda DateTime values, and one java.util.Date, into display strings and day labels, using
  * formatters built once as constants. convertDateToDayViewPager picks a yesterday, today or
- * tomorrow label. A label matches when the entry has the same day of the week as a shifted "now"
- * and the two instants are at most one whole day apart. Any other date falls back to the
- * capitalised weekday name in Polish.
+ * tomorrow label by counting calendar days between today's date and the entry's date, with the
+ * current time read once per call. Any other date falls back to the capitalised weekday name in
+ * Polish, followed by the day and month when the date is in the past or seven or more days ahead,
+ * where the weekday alone would name more than one day.
  */
 package pl.privozo.programtv.utils;
 
@@ -12,9 +13,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeFieldType;
 import org.joda.time.Days;
-import org.joda.time.DurationFieldType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -22,10 +21,16 @@
 public final class DateTimeConverter {
 
     /**
-     * The largest whole-day distance still counted as near. Days.daysBetween on full instants
-     * truncates, so instants up to 47 hours 59 minutes apart still give 1.
+     * Calendar-day offsets from today's date that get their own label.
      */
-    private static final int NEAR_DAYS_DIFF = 1;
+    private static final int YESTERDAY_OFFSET = -1;
+    private static final int TODAY_OFFSET = 0;
+    private static final int TOMORROW_OFFSET = 1;
+    /**
+     * A weekday name alone names one day only within seven consecutive days, so only offsets from
+     * today up to six days ahead get the bare weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private static final DateTimeFormatter DATE_FORMAT_HOUR_MIN = DateTimeFormat.forPattern("HH:mm");
     /**
@@ -64,7 +69,7 @@
 
     public static String convertDateToDayOfWeekOrToday(DateTime date, String todayText) {
         // The calendar dates are compared, so only a date falling on today gets todayText.
-        return convertDateToDiffDate(new DateTime(), new DateTime(date)) == 0
+        return dayOffsetFromToday(date) == TODAY_OFFSET
                 ? todayText : Utils.capitalize(DATE_FORMAT_DAY_OF_WEEK.print(date));
     }
 
@@ -77,51 +82,55 @@
     }
 
     /**
-     * Example: now is Monday 22:00 and the entry is Tuesday 06:00. The weekdays differ in the
-     * first check. Then now plus one day is Tuesday 22:00, which has the same weekday and is 16
-     * hours away, so tomorrowText is returned. A date a week away matches the weekday but fails
-     * the near-days check.
+     * Example: now is Monday 22:00 and the entry is Tuesday 06:00. The entry's calendar date is one
+     * day after today's, so tomorrowText is returned. A date seven days away has the same weekday
+     * as today but lies outside the coming week, so it gets the weekday name followed by the day
+     * and month, and so does any date before today.
      */
     public static String convertDateToDayViewPager(DateTime entryDate, String todayText, String tomorrowText) {
-        DateTime nowDate = new DateTime();
-        if (areSameDays(entryDate, nowDate) && areNearDays(entryDate, nowDate)) {
+        return convertDateToDayLabel(entryDate, dayOffsetFromToday(entryDate), todayText, tomorrowText);
+    }
+
+    /**
+     * Labels the day before today with yesterdayText and otherwise behaves like the three-label
+     * version above. The offset is computed once, so all labels agree even across midnight.
+     */
+    public static String convertDateToDayViewPager(DateTime entryDate, String yesterdayText, String todayText, String tomorrowText) {
+        int dayOffset = dayOffsetFromToday(entryDate);
+        if (dayOffset == YESTERDAY_OFFSET) {
+            return yesterdayText;
+        }
+        return convertDateToDayLabel(entryDate, dayOffset, todayText, tomorrowText);
+    }
+
+    /**
+     * Reads the current time once and returns the number of calendar days from today's date to
+     * the entry's date: negative in the past, 0 for today, positive in the future.
+     */
+    private static int dayOffsetFromToday(DateTime entryDate) {
+        return convertDateToDiffDate(new DateTime(), entryDate);
+    }
+
+    private static String convertDateToDayLabel(DateTime entryDate, int dayOffset, String todayText, String tomorrowText) {
+        if (dayOffset == TODAY_OFFSET) {
             return todayText;
         }
-
-        nowDate = new DateTime().withFieldAdded(DurationFieldType.days(),1);
-        if (areSameDays(entryDate, nowDate) && areNearDays(entryDate, nowDate)) {
+        if (dayOffset == TOMORROW_OFFSET) {
             return tomorrowText;
         }
 
-        return Utils.capitalize(DATE_FORMAT_DAY_OF_WEEK.print(entryDate));
+        String dayOfWeek = Utils.capitalize(DATE_FORMAT_DAY_OF_WEEK.print(entryDate));
+        if (isWithinComingWeek(dayOffset)) {
+            return dayOfWeek;
+        }
+        return dayOfWeek + " " + DATE_FORMAT_DAY_MONTH_WITHOUT_PIPE.print(entryDate);
     }
 
     /**
-     * Tries yesterday first, using now minus one day, and otherwise defers to the three-label
-     * version above.
+     * True for today and the six days after it, the only range where a weekday name is unique.
      */
-    public static String convertDateToDayViewPager(DateTime entryDate, String yesterdayText, String todayText, String tomorrowText) {
-        DateTime nowDate = new DateTime().withFieldAdded(DurationFieldType.days(),-1);
-        if (areSameDays(entryDate, nowDate) && areNearDays(entryDate, nowDate)) {
-            return yesterdayText;
-        } else {
-            return convertDateToDayViewPager(entryDate, todayText, tomorrowText);
-        }
-    }
-
-    /**
-     * Compares only the ISO day of week, 1 to 7, and not the calendar date.
-     */
-    private static boolean areSameDays(DateTime d1, DateTime d2) {
-        return d1.get(DateTimeFieldType.dayOfWeek()) == d2.get(DateTimeFieldType.dayOfWeek());
-    }
-
-    private static boolean areNearDays(DateTime d1, DateTime d2) {
-        return Math.abs(diffDays(d1, d2)) <= NEAR_DAYS_DIFF;
-    }
-
-    private static int diffDays(DateTime d1, DateTime d2) {
-        return Days.daysBetween(d1, d2).getDays();
+    private static boolean isWithinComingWeek(int dayOffset) {
+        return dayOffset >= TODAY_OFFSET && dayOffset < DAYS_IN_WEEK;
     }
 
     /**
